When the expense-type response is accepted, the screen that asked for it receives the list. But the error handling in this request also wraps that hand-off to the screen. If the screen's own handling of the list throws, the failure is shown to the user as a server error, and the screen is then told the request failed, right after it already got the data.

A body that is missing, for example on an unsuccessful HTTP status, also only fails indirectly. It may show an error dialog with no useful text.

Only genuinely rejected responses should count as failures, and each should carry a clear reason.

Today handleResponse runs everything inside one try block. That covers the base-response check, the null checks on the data wrapper and the content list, and the call to retrofitResponseListener.onApiResponse with the finished list. The catch block takes any Exception, shows it in an error dialog titled with R.string.dialog_title_error, and then calls onApiResponse a second time with an ApiException, tagged with the same requestId.

The first problem is the breadth of that try. The listener call sits inside it, so an exception thrown by the listener while it handles the list is indistinguishable from a rejected body. Suppose the server returns a body whose content holds three expense types, and the listener trips over one of them with some runtime exception. Under the present lines, the listener first gets an ApiResponse carrying the three-element list. Then the user sees a dialog with that runtime exception's message as if the server had failed. Then the listener gets a second ApiResponse wrapping an ApiException.

The fragment that starts this request is also its listener. It tells the two apart only by comparing the request code with ExpenseTypeRequest.requestId, and both responses match. So it handles a success and a failure for one call. The header comment promises exactly one answer per callback, and that promise is broken in this case.

The second problem is the null body. onResponse passes response.body() through even when it is null, which is what happens on an unsuccessful HTTP status. handleResponse then hands null straight to handleBaseResponse. What happens next depends on that inherited method. Probably it dereferences the response and throws a NullPointerException. If it does not, response.getData() certainly does. A NullPointerException of that kind usually carries no message, so the dialog receives e.getMessage() as null and the user learns nothing. The existing javadoc admits this path ("including one caused by a null body") rather than handling it.

The fix I want is to separate checking from delivering. I pull the checks into a private method that takes the body and returns the content list, throwing on any failed check. handleResponse calls it inside the try and keeps the same catch behaviour: the dialog with the exception's message, then the ApiException response. Then it returns. Delivery of the list happens after the try, so nothing the listener does can reach that catch.

The new method tests the body for null first, before handleBaseResponse, and throws a MissingDataException with apiName and "Body". That matches the existing "Data" and "List" cases, so the missing body gets the same kind of named, readable message as the other two. The order of the remaining checks stays as it is: base response, then data, then list. An empty list still passes and is delivered unchanged. I declare the method as throwing Exception, because I do not want to depend on whether handleBaseResponse or MissingDataException throw checked exceptions. The catch in handleResponse already takes Exception, so nothing changes for the caller.

Another way, suggested by the code, would be to keep one try and add a flag recording that delivery has started, then skip the failure response in the catch when the flag is set. That still routes the listener's exception into the error dialog with a server-error title, and it is harder to read than simply not guarding the delivery. Catching the listener's exception and swallowing it silently would hide real bugs in callers.

With my approach, an exception from the listener propagates out of onResponse just as it would from any other Retrofit callback. That is the honest outcome: it is a caller bug, not a server rejection.

The two examples come out differently under the new lines. For the three-element body, the listener gets exactly one ApiResponse with the list. If it throws, that exception surfaces from onResponse, with no error dialog and no second response. For a null body, the checking method throws the MissingDataException naming "Body" before handleBaseResponse runs. The user sees that message instead of a blank one, and the listener gets one ApiException response, as before.

onFailure is untouched. It still stops the progress dialog and sends the ApiException response without a dialog of its own, and its comment stays accurate. The comments that describe the old structure need mending:
- the file header, which claims one answer per callback without qualification;
- the javadoc of handleResponse;
- the note in request() saying a MissingDataException is raised in handleResponse, since the checks now live in the extraction method;
- the note in onResponse about null bodies.

No public name changes. requestId, the constructor and request() stay as they are, so the fragment's calls compile and behave the same unless its own handling of the list throws.

A test should pin down three things:
- With a valid body and a listener that throws on the success response, the listener is called exactly once and no ApiException response follows.
- A null body yields exactly one ApiException response and an error message built from MissingDataException with "Body".
- An empty but non-null content list is still delivered as a success.

@@ -2,9 +2,11 @@
  * Fetches the active expense types from the server and passes the list to a ResponseListener,
  * tagged with requestId. request() builds the search criteria, opens a progress dialog, records
  * the API name and starts the call. Each callback path closes the dialog first; a received body
- * then goes to handleResponse for checking. A body that fails the checks shows an error dialog.
- * Both that case and a transport failure reach the listener as an ApiResponse wrapping an
- * ApiException, so a set listener hears back once per callback.
+ * then goes to handleResponse for checking. A body that fails the checks, including a missing
+ * body, shows an error dialog. Both that case and a transport failure reach the listener as an
+ * ApiResponse wrapping an ApiException, so a set listener hears back once per callback. An
+ * exception thrown by the listener while it handles the list is not caught here and is never
+ * reported to it as a failure.
  */
 package expense.type.request;
 
@@ -44,30 +46,46 @@
     }
 
     /**
-     * Checks the body in a fixed order: the base-response check first, then a non-null data
-     * wrapper, then a non-null content list. An empty list passes and is delivered as it is. Any
-     * exception along the way, including one caused by a null body, ends in the catch block, which
-     * shows the message and sends an ApiException response instead of data.
+     * Checks the body in a fixed order: a non-null body first, then the base-response check, then
+     * a non-null data wrapper, then a non-null content list. An empty list passes and is returned
+     * as it is. A failed check ends in an exception; a missing body, data wrapper or list is
+     * reported as a MissingDataException naming what is missing.
+     */
+    private List<ExpenseTypeDTO> extractExpenseTypes(ExpenseTypeListResponse response) throws Exception {
+        if (response == null) {
+            throw new MissingDataException(apiName, "Body");
+        }
+        handleBaseResponse(response);
+        ExpenseTypeListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        List<ExpenseTypeDTO> expenseTypeList = data.getContent();
+        if (expenseTypeList == null) {
+            throw new MissingDataException(apiName, "List");
+        }
+        return expenseTypeList;
+    }
+
+    /**
+     * Only the checks are guarded: if one fails, the catch block shows the message and sends an
+     * ApiException response instead of data. The checked list is delivered outside the try, so an
+     * exception thrown by the listener while handling it is not mistaken for a rejected body and
+     * never causes a second, failed response after the data was already delivered.
      */
     private void handleResponse(ExpenseTypeListResponse response) {
+        List<ExpenseTypeDTO> expenseTypeList;
         try {
-            handleBaseResponse(response);
-            ExpenseTypeListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            List<ExpenseTypeDTO> expenseTypeList = data.getContent();
-            if (expenseTypeList == null) {
-                throw new MissingDataException(apiName, "List");
-            }
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onApiResponse(new ApiResponse(expenseTypeList, requestId));
-            }
+            expenseTypeList = extractExpenseTypes(response);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
+            return;
+        }
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onApiResponse(new ApiResponse(expenseTypeList, requestId));
         }
     }
 
@@ -85,15 +103,16 @@
         // The dialog opens before the call starts, and both onResponse and onFailure close it
         // before doing anything else, so it is dismissed whichever way the call ends.
         startProgressDialog();
-        // apiName is set here, before any callback can run, so a MissingDataException raised in
-        // handleResponse can carry it.
+        // apiName is set here, before any callback can run, so a MissingDataException raised while
+        // the body is checked can carry it.
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<ExpenseTypeListResponse>(context) {
             @Override
             public void onResponse(Response<ExpenseTypeListResponse> response) {
                 ExpenseTypeRequest.this.stopProgressDialog();
-                // The body is passed on even when it is null; handleResponse routes that case to
-                // its error path.
+                // The body is passed on even when it is null, as for an unsuccessful HTTP status;
+                // handleResponse rejects that case as a missing body before any other check. An
+                // exception thrown by the listener while handling the list is not caught there.
                 handleResponse(response.body());
             }
 
